When a server with a port range restarts, the search for a port continues from the port it last bound to and only moves upward. If that port is now taken, the ports earlier in the range are never tried. With "5000-5002", after a run on 5002, a restart fails whenever 5002 is busy, even if 5000 and 5001 are free.

I want an opt-in setting so that a failed bind wraps around to the beginning of the range and tries every port once before giving up. It should be available as a property and through the configuration interface. The default behaviour stays unchanged.

When portRange is non-empty, setListening takes the first port to bind from boundPort. It calls findFreePort only when boundPort is -1. Otherwise it reuses the port from the last successful start. After a failed bind, the catch block asks findFreePort for the next candidate after the port that just failed. If the answer is -1, the socket is closed and the bind error is thrown.

findFreePort only moves forward. It returns either a segment minimum greater than the given port or port + 1 inside a segment. A search that starts at the last bound port can therefore never reach ports below it. Take "5000-5002" with boundPort at 5002 from an earlier run, and suppose 5002 is occupied on restart. The bind to 5002 fails. findFreePort("5000-5002", 5002) returns -1, because 5000 is not above 5002 and 5002 is not below the maximum. The start then fails with the bind error, even though two ports in the range may be free. That is a real gap for anyone who uses a range precisely so that a busy port does not stop the server.

I want an opt-in wrap-around. Remembering the last port is deliberate, since it tends to give a client the same port across restarts, so I keep that as the first candidate. When the forward search runs out, the search restarts from the beginning of the range once. It stops as soon as it comes back to the port it started with. I considered always resetting boundPort to -1 before a start. That would drop the "same port again" preference and change behaviour for every existing user, so a flag that defaults to false is the safer choice.

The flag is a protected boolean, wrapPortRange, next to portRange. It has public isWrapPortRange and setWrapPortRange accessors placed after setPortRange. handleConfig gets a "WrapPortRange" branch that follows the BindExclusively pattern exactly: the get form returns "true" or "false" through string concatenation, and the set form uses config.getBooleanValue(). The javadoc on handleConfig currently says only BindExclusively is handled, so I have to correct it. The setter does not throw while listening. The flag is read only during a bind, so changing it simply takes effect on the next start, and LocalPort's error codes have no counterpart to reuse here.

Inside setListening I record firstPort as localPort just before the bind loop, along with a wrapped flag. In the range case, localPort equals boundPort at that point, and it is the first port actually attempted. In the catch block, boundPort always equals the port that just failed, because each retry sets localPort from boundPort. After the normal findFreePort call, if the result is -1, wrapPortRange is on and no wrap has happened yet, I set wrapped and call findFreePort(portRange, -1). Next, if wrapped is set and the candidate equals firstPort, I force boundPort to -1. The existing code then closes the socket and throws the last bind error. This also keeps the promise in the existing comment that an exhausted range leaves boundPort at -1, so the next start searches from the beginning.

Termination is guaranteed even without the firstPort check, because findFreePort's result is strictly greater than its argument or -1. After a single wrap, the sequence climbs and ends. The firstPort check only prevents retrying ports that the first pass already covered. I compare with equality rather than "greater or equal". If an odd list jumps over firstPort, the ports after it may not have been tried, and retrying one or two ports is cheaper than skipping a candidate.

Here are the examples with the flag on. For "5000-5002" with boundPort 5002, where 5002 is busy and 5000 is free: 5002 fails, the forward search gives -1, the wrap gives 5000, fireError reports the 5002 failure, and 5000 binds, so boundPort becomes 5000. If all three ports are busy, the sequence is 5002, then the wrap to 5000, then 5001, then 5002 again, which equals firstPort. boundPort becomes -1 and the 5001 bind error is thrown. With the flag off, the same inputs still fail on the first attempt with the 5002 error, exactly as today.

For a start that already began at the beginning of the range (boundPort -1, first candidate 5000), the wrap adds one extra findFreePort call. It returns 5000, which equals firstPort, so it stops at once and no port is tried twice. An unparseable range gives localPort -1. Creating the endpoint throws, the forward search returns -1, and the wrap also returns -1, so the error is thrown as before. Unsorted lists such as "6000,5000" still never reach 5000. That is a limitation of findFreePort's ordering, and the wrap does not try to change it. Without a portRange the new variables are unused and nothing changes.

The comment above the loop and the one in the catch block both describe when retries stop. I rewrite them to cover the wrap, so they stay accurate. The fireError call for each failed port that has a successor stays where it is, so callers see the same events plus any extra ones from the wrapped attempts.

Tests should cover several cases. With the flag on, restart with the remembered range port occupied and an earlier port free, and expect a successful bind to the earlier port. With every port busy, expect the error and a boundPort of -1, so that a later start begins at the range minimum. Each port should be attempted exactly once when the search starts at the beginning. With the flag off, the present failure should be unchanged. The "WrapPortRange" config get should round-trip "true" and "false".

@@ -44,6 +44,11 @@
     protected boolean wildcardFallback = false;
     private String portRange = "";
     /**
+     * When true, a failed bind that runs past the end of portRange goes on from the beginning of
+     * the range, so ports below the last bound one are also tried before the start fails.
+     */
+    protected boolean wrapPortRange = false;
+    /**
      * Also holds the candidate port while portRange is searched. -1 means the search starts from
      * the beginning of the range, and setPortRange resets it to that.
      */
@@ -57,8 +62,8 @@
     public Thread listenerThread = null;
 
     /**
-     * Only BindExclusively is handled here. Its get form returns Java's "true" or "false" text,
-     * and every other name goes to the base class.
+     * Only BindExclusively and WrapPortRange are handled here. Their get forms return Java's
+     * "true" or "false" text, and every other name goes to the base class.
      */
     @Override
     protected String handleConfig(ConfigEntry config) {
@@ -68,6 +73,12 @@
                 returnValue = "" + isBindExclusively();
             } else {
                 setBindExclusively(config.getBooleanValue());
+            }
+        } else if (config.isNamed("WrapPortRange")) {
+            if (config.isGet()) {
+                returnValue = "" + isWrapPortRange();
+            } else {
+                setWrapPortRange(config.getBooleanValue());
             }
         } else {
             returnValue = super.handleConfig(config);
@@ -160,6 +171,18 @@
         this.portRange = range == null ? "" : range;
     }
 
+    public boolean isWrapPortRange() {
+        return wrapPortRange;
+    }
+
+    /**
+     * The value is read when the socket is bound, so a change made while listening takes effect
+     * on the next start.
+     */
+    public void setWrapPortRange(boolean wrap) {
+        this.wrapPortRange = wrap;
+    }
+
     /**
      * Turning listening on while already listening restarts the server; turning it off when not
      * listening does nothing.
@@ -243,7 +266,11 @@
             }
 
             // The loop retries only while portRange offers another port, and each failed port is
-            // reported through fireError before the next attempt.
+            // reported through fireError before the next attempt. With wrapPortRange, the search
+            // may start over from the beginning of the range once, and it ends on coming back to
+            // firstPort, the first port tried.
+            int firstPort = localPort;
+            boolean wrapped = false;
             do {
                 try {
                     InetSocketAddress endpoint;
@@ -270,11 +297,21 @@
                     String msg = "Could not bind server socket: " + NativeIpException.messageOf(ex);
 
                     // With a range, a failure moves on to the next candidate after the failed
-                    // port. Once the range is used up, boundPort is -1 and the error is thrown, so
-                    // the next start searches from the beginning again.
+                    // port, wrapping to the beginning once if wrapPortRange is set. Once the range
+                    // is used up, boundPort is -1 and the error is thrown, so the next start
+                    // searches from the beginning again.
                     if (portRange != null && portRange.length() > 0) {
                         // portRange
                         this.boundPort = findFreePort(portRange, boundPort);
+                        if (boundPort == -1 && wrapPortRange && !wrapped) {
+                            // Past the end of the range: start again from its beginning, once.
+                            wrapped = true;
+                            this.boundPort = findFreePort(portRange, -1);
+                        }
+                        if (wrapped && boundPort == firstPort) {
+                            // Back at the first port tried, so every port has had its turn.
+                            this.boundPort = -1;
+                        }
                         if (boundPort != -1) {
                             // There's another port to try
                             localPort = boundPort;
